Pressing Done on the keyboard after typing the login code only closes the keyboard, so the user still has to find and tap the phone login button. Done in the code field should submit the phone login just as tapping that button does, and the keyboard should still close.

The constructor casts each slot to its view and then goes straight on to clearing tags. Nothing there gives ediCode an editor action, so Done on that field gets only the platform default, which hides the keyboard. The code is probably the last thing a user types before logging in, so Done is the natural moment to submit, and today it leads nowhere.

I want Done to go through btnPhone itself with performClick, not to call the stored click listener directly. The listener probably tells views apart by id, so it has to receive the login button and not the text field. Going through the button also means that whichever click listener it holds at that moment is the one that runs, so the hook can be installed once in the constructor and needs no refresh when the listener changes. LoginActivity is typed on this binding and needs no new call; if it sets its own editor action listener on ediCode, that one simply replaces mine.

Two details matter. performClick does not look at the enabled state, so I check isEnabled first; otherwise Done could submit while a real tap would be ignored. And the handler returns false, because returning true would tell the platform that the action is fully handled and the keyboard would stay open. With no click listener on the button, performClick runs nothing, so an early Done is harmless.

Take IME_ACTION_DONE with the button enabled: at present the keyboard closes and no click happens; afterwards btnPhone is clicked once and the keyboard still closes. With IME_ACTION_NEXT, or with Done while the button is disabled, there is no click and the default handling goes on as it does now. A test should pin down those cases, including that the view passed to the listener is btnPhone. It still has to be checked that the layout lets the code field offer Done and not some other action; I leave its keyboard options alone.

@@ -9,8 +9,10 @@
 package com.calmera.card.databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -77,6 +79,18 @@
         editPhone = (EditText) bindings[6];
         ediCode = (EditText) bindings[7];
         checkbox = (CheckBox) bindings[8];
+        // Done on the code field's keyboard counts as a tap on the phone login button, whatever
+        // click listener the button holds by then. performClick ignores the enabled state, so it
+        // is checked here. Returning false leaves it to the platform to hide the keyboard.
+        ediCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnPhone.isEnabled()) {
+                    btnPhone.performClick();
+                }
+                return false;
+            }
+        });
         // The tags mapBindings used to find the bound views are cleared before setRootTag attaches
         // this binding to the root.
         root.setTag(null);
